The device helper can say whether the active connection is mobile, but it cannot say whether it is Wi-Fi. The only way to ask today is to negate the mobile check. That negation is also true when there is no connection at all, or when the connection is some other type. Callers that want to do heavier work only on Wi-Fi need a real Wi-Fi check. We also want a single readable label for the current connection type (Wi-Fi, mobile, other or none). The existing network checks must keep answering exactly as they do now.

Today every network question goes through getActiveNetwork. It fetches the ConnectivityManager from the application context and returns its active NetworkInfo, or null when the manager is missing. isNetworkAvailable turns that into "non-null and connected". isMobileNetwork adds a third condition: the type must equal ConnectivityManager.TYPE_MOBILE. That covers half of the usual question. There is no way to ask for Wi-Fi.

This gap shows in how the class gets used. At least one caller guards its work with a negated isMobileNetwork. That reads as "not on mobile data", but it is also true when nothing is connected and when the active network is Ethernet or something else. Take a device with no network. getActiveNetwork returns null and isMobileNetwork returns false, so the negation is true and the code behaves as if it were on Wi-Fi. I am not going to change that caller or the meaning of isMobileNetwork. I only want a correct positive check to exist, so that code like this has something accurate to call.

The Wi-Fi check should follow exactly the rule isMobileNetwork already uses: connected and of the right type. A Wi-Fi network that is still connecting should report false, the same way a mobile network that is still connecting does today. The simplest way to guarantee that both checks stay in step is to move the rule into one private helper, isConnectedOfType, which takes the ConnectivityManager type constant. isMobileNetwork becomes a call to it with TYPE_MOBILE, and the new isWifiNetwork calls it with TYPE_WIFI.

For isMobileNetwork this is a pure refactor. The three conditions are the same, in the same order, with the same short-circuiting, so a null NetworkInfo still gives false without throwing. Its existing comment, about connected and mobile type and about Wi-Fi or a network still connecting giving false, stays true as written.

I also considered writing isWifiNetwork as a copy of isMobileNetwork with the constant swapped. It would work, but two copies of the same three-part condition tend to drift. The helper costs a handful of lines and keeps the rule in one place.

The second part is a label for the connection type. I could leave callers to combine isNetworkAvailable, isWifiNetwork and isMobileNetwork themselves. Each of those calls reads the active network again, though, and the network can change between reads. A caller could then see "available" and then "neither Wi-Fi nor mobile" for what was really one Wi-Fi connection that dropped. So getNetworkTypeName reads getActiveNetwork once. If the result is null or not connected, it returns the "none" label. Otherwise it switches on getType: TYPE_WIFI gives the Wi-Fi label, TYPE_MOBILE gives the mobile label, and any other type gives "other".

The labels are public string constants, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, with the values "none", "wifi", "mobile" and "other". Callers can then compare against the constants instead of retyping strings. They are compile-time constants, so they do not depend on the static initialisation order of statusBarHeight above them.

I deliberately add nothing to the request parameters in the api package. Those are sent to a server, and adding a field there is a protocol decision, not part of this helper. For the same reason I do not turn these labels into something a saved format depends on. They are just values for the app's own logic.

Some concrete cases show the before and after. With no active network, getActiveNetwork returns null. isMobileNetwork is false before and after, isWifiNetwork is false, and getNetworkTypeName returns "none". With a connected Wi-Fi network, the NetworkInfo is non-null and connected with type TYPE_WIFI. isMobileNetwork stays false, isWifiNetwork is true, and the label is "wifi". With a mobile network that reports not yet connected, isMobileNetwork stays false as it is today, isWifiNetwork is false, and the label is "none", not "mobile". With a connected Ethernet network, both type checks are false and the label is "other".

The comments need small updates so they describe the class accurately. The file header already explains that the network checks share getActiveNetwork and report no connection rather than throw. I extend it to say that every type check requires a connected network of that type, so with no connection each type check is false and the label is NETWORK_NONE. The class Javadoc, which lists "the network state" among its subjects, gains a mention of telling Wi-Fi from mobile.

The TYPE_ constants and getActiveNetworkInfo are deprecated on recent platform levels. The file already relies on them, though, and switching to the NetworkCapabilities API would be a separate, larger change with different semantics. So I stay with the calls the file already makes, and no new imports are needed because ConnectivityManager and NetworkInfo are already imported.

A test should stub the ConnectivityManager returned through the context and cover each case above. It should check that null NetworkInfo gives false from both type checks and "none" from the label. It should check that a connected TYPE_WIFI gives true only from isWifiNetwork. It should check that a connected TYPE_MOBILE gives true only from isMobileNetwork, with the label "mobile". It should check that a disconnected NetworkInfo of either type gives "none". And it should check that an unrecognised connected type gives "other". It should also pin down that isMobileNetwork returns exactly what it returned before in all of these cases, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Reads device facts through the application Context from AppUtil.getContext(), fresh on each call
  * except the status bar height, which is read once. The network checks share getActiveNetwork, so
  * a missing ConnectivityManager or no active network makes them report no connection rather than
- * throw.
+ * throw. Each type check asks for a connected network of that type, so with no connection every
+ * type check is false and the type name is NETWORK_NONE.
  */
 package com.rentalor.util;
 
@@ -15,12 +16,19 @@
 import android.provider.Settings;
 
 /**
- * The device: screen size, status bar, identity, OS version and the network state.
+ * The device: screen size, status bar, identity, OS version and the network state, including
+ * whether the active connection is Wi-Fi or mobile.
  */
 public class DeviceUtil {
 
     /** Height of the status bar in pixels, read from the system dimension (0 if it has none). */
     public static int statusBarHeight = readStatusBarHeight();
+
+    /** Labels returned by getNetworkTypeName for the active connection. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Runs once, when the class initialises statusBarHeight; a null context at that moment leaves
@@ -80,6 +88,14 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * True only when the active network is connected and of the given ConnectivityManager type.
+     */
+    private static boolean isConnectedOfType(int type) {
+        NetworkInfo info = getActiveNetwork();
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     public static boolean isNetworkAvailable() {
         NetworkInfo info = getActiveNetwork();
         return info != null && info.isConnected();
@@ -94,7 +110,34 @@
      * connecting gives false.
      */
     public static boolean isMobileNetwork() {
+        return isConnectedOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Same rule as isMobileNetwork for Wi-Fi: connected and of Wi-Fi type. Unlike
+     * !isMobileNetwork(), it is false when there is no connection at all.
+     */
+    public static boolean isWifiNetwork() {
+        return isConnectedOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Names the active connection with one of the NETWORK_ labels, reading the network once so the
+     * answer cannot mix two states. A network that is not connected gives NETWORK_NONE; Ethernet
+     * and any other type give NETWORK_OTHER.
+     */
+    public static String getNetworkTypeName() {
         NetworkInfo info = getActiveNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
